The filter tests only ever put a filter on the first clip, and never check that the other clip in the draft stays as it was. Nothing shows that a filter goes to the clip under the cursor when that is the second clip, that two clips keep separate filters through cancel, undo and a reopen, or that a split leaves the untouched clip alone. The double-tap test checks only that both files download, not which filter ends up applied. These tests should pin down that filters stay on their own clip and that the later of two quick taps wins.

The first test, filterOnTheSelectedClip, works entirely on clip 0. It picks filters from the grid, cancels and confirms, undoes and redoes, adds an in animation, saves and reopens, and finally splits the clip. The name promises that the filter goes on the selected clip, but every check reads clip 0, or a half of it after the split. Nothing checks that the rest of the timeline is left alone. The draft plainly holds more than one clip: a split of clip 0 leaves the track with three clips, so there are two to begin with. A bug that put the filter on every clip, or on clip 1 instead of the one under the cursor, would pass all of today's checks as long as clip 0 also got it.

The only place the test moves the cursor is before the split. There it scrolls the horizontal scroll to a quarter of the first cut's width, which it reads through App.store("GET_VIDEO_CUT_BY_INDEX", 0). Then videoMenu() acts on the clip under the cursor. I want to do the same for the second clip. Writing the scroll arithmetic out in each place would repeat a long line, so I add a small private helper, scrollInto(index, fraction). It adds up the widths of the cuts before index and then adds the given fraction of that cut's own width. For index 0 and 0.25f it gives the same offset as today's width / 4. For a positive int width, multiplying by 0.25f is exact and the cast truncates just as the integer division floors, so the existing split scroll can use the helper with no change in where the cursor lands. The helper probably assumes the cuts sit back to back with no gap between them. I still have to check that against the layout, but it fits the existing scroll, which treats offset 0 as the start of clip 0.

I could instead use the cut's getLeft() for the start position. If the scroll content carries leading padding, which is common when the cursor sits mid-screen, getLeft would include that padding and overshoot. The existing scroll of width / 4 already works as an offset measured from the start of clip 0, so summing widths matches what the test already relies on.

With that helper I write a new test, filterOnTheSecondClip. It moves the cursor to the middle of clip 1, opens the menu, and picks the mono filter, passing "filter-mono.videofx" because each test starts with nothing downloaded, as the first pick in the existing test shows. Then it confirms. It expects fx(1, 0) and videos.get(1).filterId to be "filter-mono" and clip(0).getFxCount() to be 0. Next it goes back to clip 0 and applies the warm filter, again passing its file name since it has not been downloaded in this test. Now each clip should hold its own filter, in the timeline and in the draft.

The cancel path needs attention because the dialog restores the filter the clip had before the session. In the first test, "none" followed by cancel brings the earlier filter back. With two clips, the thing to pin down is that the restored filter is the selected clip's own ("filter-warm" on clip 0) and not the other clip's mono. That would be an easy mistake if the dialog remembered its previous filter globally rather than per clip.

I re-fetch the grid from each new open(...) in this test rather than reuse the first one. The first test reuses its grid and dialog across opens, which suggests the dialog is one object. But after a new videoMenu() on a different clip I would rather not rest on that.

Undo is next. The first test shows that a cancelled session records no step, since undo after the "none" confirm brings mono back. So after the warm confirm and the cancel, a single undo should take clip 0 back to no effects and leave clip 1's mono in place. Then I save and reopen and check that clip 1 still has mono at the index the draft records, and that clip 0 is still bare.

Back in the first test I add smaller checks in three places. Right after the first mono pick, clip(1).getFxCount() must be 0. After the save and reopen, clip 1 must still be empty, because neither the filter nor the animation was ever applied to it. After the split, which the test undoes and redoes, the test today checks only videos.get(1), the second half of the split clip. I add that the first half, videos.get(0), still has mono at its filterIndex. I also add that clip 2, the original second clip, still has no effects, so the rebuild must not spread the filter onto it. I do not assert where the in animation ends up after the split, because the test does not say which half should keep it.

The second test, twoTapsBeforeTheDownloadsEnd, fires two performItemClick calls and waits until both CaptionEntity items report downloaded. It checks only that both files exist in dir. That covers the download part of the race but not what the user sees. When the mono download ends after the warm one has been tapped, its completion must not put mono on the clip or stack a second filter. I keep the Dialog returned by open(R.id.filterBn) in its own variable so the test can confirm it. After the wait, fx(0, 0) must be "filter-warm", clip(0).getFxCount() must be 1, and after confirm the draft's filterId must be "filter-warm". The grid variable stays effectively final, so the waitUntil lambda still compiles. I also extend the test's comment to say the later tap wins.

As an example, take the new test after both confirms. Today no test puts a filter on clip 1, so a build that copied mono onto clip 0 as well would be caught by the clip(0).getFxCount() check, and a build that put warm on both clips would not be caught at all. Under the new checks, the second case fails at fx(1, 0), which expects "filter-mono". In the double-tap test, if the mono download finishing last left mono applied, today's test passes because both files exist. The new fx(0, 0) check expects "filter-warm" and fails on it.

None of the existing checks are dropped or loosened. The split scroll moves to the helper with the same offset, and the first test's order of steps stays as it is. The only other changes are the new checks on clip 1, clip 0 and clip 2 and the dialog variable in the double-tap test. I call only helpers the file already uses: videoMenu, open, list, pick, confirm, cancel, fx, clip, undo and saveAndReopen, plus App.store and VideoCutView.getWidth in the way the file already calls them. No new import is needed.

@@ -30,6 +30,8 @@
         pick(grid, 1, "filter-mono.videofx");
         assertEquals("filter-mono", fx(0, 0));
         assertEquals("filter-mono", Draft.getInstance().videos.get(0).filterId);
+        // The other clip is left as it was.
+        assertEquals(0, clip(1).getFxCount());
         confirm(dialog);
 
         // Another filter, then "none", cancelled: the first one is back.
@@ -94,11 +96,12 @@
         video = Draft.getInstance().videos.get(0);
         assertEquals("filter-mono", fx(0, video.filterIndex));
         assertEquals("anim-in-zoom", fx(0, video.animInIndex));
+        assertEquals(0, clip(1).getFxCount());
 
         // Re-applied on the reopen and on each rebuild, they record no step: the
         // reopened editor holds none, and a split of the clip, undone and redone, is split again.
         assertEquals(0, HistoryLog.getInstance().length());
-        activity.findViewById(R.id.horizontalScroll).scrollTo(((VideoCutView) App.store("GET_VIDEO_CUT_BY_INDEX", 0)).getWidth() / 4, 0);
+        scrollInto(0, 0.25f);
         videoMenu();
         Screens.tap(activity.findViewById(R.id.splitBn));
         undo();
@@ -106,19 +109,80 @@
         assertEquals(3, timeline().getVideoTrackByIndex(0).getClipCount());
         video = Draft.getInstance().videos.get(1);
         assertEquals("filter-mono", fx(1, video.filterIndex));
+        // Both halves keep the filter; the clip that was never picked still has none.
+        video = Draft.getInstance().videos.get(0);
+        assertEquals("filter-mono", fx(0, video.filterIndex));
+        assertEquals(0, clip(2).getFxCount());
+    }
+
+    @Test
+    public void filterOnTheSecondClip() throws Exception {
+        // The cursor on the second clip: the filter lands there and the first clip keeps none.
+        scrollInto(1, 0.5f);
+        videoMenu();
+        Dialog dialog = open(R.id.filterBn);
+        pick(list(dialog, R.id.girdView, 3), 1, "filter-mono.videofx");
+        confirm(dialog);
+        assertEquals("filter-mono", fx(1, 0));
+        assertEquals("filter-mono", Draft.getInstance().videos.get(1).filterId);
+        assertEquals(0, clip(0).getFxCount());
+
+        // Back on the first clip, another filter: each clip holds its own.
+        scrollInto(0, 0.5f);
+        videoMenu();
+        dialog = open(R.id.filterBn);
+        pick(list(dialog, R.id.girdView, 3), 2, "filter-warm.videofx");
+        confirm(dialog);
+        assertEquals("filter-warm", fx(0, 0));
+        assertEquals("filter-mono", fx(1, 0));
+        assertEquals("filter-warm", Draft.getInstance().videos.get(0).filterId);
+        assertEquals("filter-mono", Draft.getInstance().videos.get(1).filterId);
+
+        // "None" on the first clip, cancelled, brings back its own filter, not the other's.
+        dialog = open(R.id.filterBn);
+        pick(list(dialog, R.id.girdView, 3), 0, null);
+        cancel(dialog);
+        assertEquals("filter-warm", fx(0, 0));
+        assertEquals("filter-mono", fx(1, 0));
+
+        // Undone, only the first clip loses its filter; saved and reopened, the second keeps its.
+        undo();
+        assertEquals(0, clip(0).getFxCount());
+        assertEquals("filter-mono", fx(1, 0));
+        saveAndReopen();
+        Draft.Video video = Draft.getInstance().videos.get(1);
+        assertEquals("filter-mono", fx(1, video.filterIndex));
+        assertEquals(0, clip(0).getFxCount());
     }
 
     @Test
     public void twoTapsBeforeTheDownloadsEnd() throws Exception {
         // Two entries not yet downloaded, tapped one right after the other: each gets its own
-        // download and both end up downloaded.
+        // download, both end up downloaded, and the later tap is the filter on the clip.
         videoMenu();
-        AdapterView<?> grid = list(open(R.id.filterBn), R.id.girdView, 3);
+        Dialog dialog = open(R.id.filterBn);
+        AdapterView<?> grid = list(dialog, R.id.girdView, 3);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
         Screens.waitUntil(() -> ((CaptionEntity) grid.getAdapter().getItem(1)).downloaded
                 && ((CaptionEntity) grid.getAdapter().getItem(2)).downloaded);
         assertTrue(new File(dir, "filter-mono.videofx").exists());
         assertTrue(new File(dir, "filter-warm.videofx").exists());
+        // The first download ending does not put its filter back or stack a second one.
+        assertEquals("filter-warm", fx(0, 0));
+        assertEquals(1, clip(0).getFxCount());
+        confirm(dialog);
+        assertEquals("filter-warm", Draft.getInstance().videos.get(0).filterId);
+    }
+
+    // Puts the cursor inside clip index, at fraction of its width, by scrolling the timeline
+    // past the clips before it.
+    private void scrollInto(int index, float fraction) {
+        int x = 0;
+        for (int i = 0; i < index; i++) {
+            x += ((VideoCutView) App.store("GET_VIDEO_CUT_BY_INDEX", i)).getWidth();
+        }
+        VideoCutView cut = (VideoCutView) App.store("GET_VIDEO_CUT_BY_INDEX", index);
+        activity.findViewById(R.id.horizontalScroll).scrollTo(x + (int) (cut.getWidth() * fraction), 0);
     }
 }
